The icon-path helpers here only handle fixed two-point shapes. A figure can be ended with exactly two line-to points and a close, or a single bar can be drawn from one point to another. Any icon with more corners, or with several bars, has to fall back to a string of separate two-point calls. Those calls read poorly, and nothing catches a miscounted coordinate. I want general straight-line path building for open strokes, closed polylines and batches of bars, with any number of points. Malformed coordinate lists should be rejected. The existing helpers must keep drawing exactly what they draw today.

Three members in this file do all of the vector-path work: drawLineSegments, drawCurveSegment and addBar. According to its own comment, drawCurveSegment ends a figure with a line to (x1, y1), a line to (x2, y2) and a close, which it does through path.j twice and path.d once. drawLineSegments runs the same three calls and throws away what path.d returns. addBar is documented as one straight stroke from (x1, y1) to (x2, y2). It calls path.l on the first point and path.j on the second, so path.l probably starts a new figure at that point. Every one of these helpers is fixed at exactly two points.

That limit is the gap. The icon code in the program builds shapes by calling these helpers repeatedly. One icon path calls addBar twice in a row, (21, 5) to (7, 5) and then (6, 11) to (6, 9). Other shapes end with drawCurveSegment. A triangle, a chevron or a polyline with more than two trailing corners has no helper at all. The caller either chains two-point calls or talks to the path object directly. Nothing checks the numbers in either case, so a dropped coordinate just moves a later point.

I want a small vocabulary that covers the general case. lineThrough takes any number of (x, y) pairs and draws a straight line to each one in order. closePolyline does the same and then closes the figure, returning what path.d returns, just as drawCurveSegment does today. strokeThrough starts a new figure at the first pair and draws lines through the rest, so it is addBar for any number of points. addBars takes a flat run of values, four per bar, and draws each group the way addBar does. The icon code can then state a shape in one call.

I also want the old helpers to become thin cases of the new ones rather than keep a second copy of the same calls. drawLineSegments and drawCurveSegment both delegate to closePolyline with their two points, and addBar delegates to strokeThrough. That way there is one place where line-to and close are issued. drawLineSegments still returns void and simply ignores the result, as it does now. The public signatures of all three stay as they are, so every current caller compiles unchanged.

I considered simply overloading drawCurveSegment and addBar with varargs versions. Those names would collide badly with the existing five-argument forms, because a call with four floats would pick the fixed version while five or six floats would pick the varargs one. That is confusing to read. drawCurveSegment also draws no curve at all; both of its segments are straight. Separate names that say what happens (line through, close, stroke through, bars) are clearer. I cannot rename drawCurveSegment, because icon code in two packages calls it. So I leave the name and let its comment say plainly that the segments are straight.

For the point lists I use varargs floats rather than a list of pair objects. Path data in this program is written as literal float coordinates, and a flat array keeps calls as compact as the existing ones. The cost is that the count can be wrong. So each new entry point checks the count before touching the path. lineThrough and closePolyline need at least one whole pair. strokeThrough needs at least two pairs, because a stroke needs a start and an end. addBars needs a non-zero multiple of four. A private requirePairs holds the pair check so the messages stay the same. It treats a null array as zero values and throws IllegalArgumentException with the expected minimum and the actual count. addBars does its own multiple-of-four check in the same style.

The check runs before any drawing call. A malformed list therefore leaves the path untouched instead of half-drawn. Partial output is the thing that makes such mistakes hard to find in a rendered icon. A null path is not checked separately. The first call on it fails as it does today in the fixed helpers.

Here is how the existing behaviour comes out on real inputs. One caller passes 21.0f, 23.016f, 21.0f, 0.984f to drawCurveSegment. Today that gives path.j(21.0f, 23.016f), path.j(21.0f, 0.984f), then path.d(), and returns the result of path.d(). Under the new lines, drawCurveSegment passes the same four values to closePolyline. The count check passes, since four values make two pairs and one pair is the minimum. The loop then issues the same two path.j calls in the same order, followed by path.d(), and its result is returned. For addBar(path, 6.0F, 11.0F, 6.0F, 9.0F) today's calls are path.l(6.0F, 11.0F) and path.j(6.0F, 9.0F). strokeThrough with those four values issues exactly those two calls, because the loop starts at index 2 and sees one pair.

For the new paths, addBars(path, 21, 5, 7, 5, 6, 11, 6, 9) passes the check with eight values and runs addBar twice. The result is path.l(21, 5), path.j(7, 5), path.l(6, 11), path.j(6, 9), which is what the two separate addBar calls in the icon code give now. addBars with seven values throws with "got 7 values". strokeThrough with only two values throws, saying at least 2 (x, y) pairs were expected and 2 values were given. closePolyline with five values throws before path.j is ever called.

lineThrough, strokeThrough and addBars return the path so calls can be chained. closePolyline returns what path.d returns, matching drawCurveSegment. I keep drawCurveSegment's return type as is, because callers use it as a statement today and that must keep working. The one-line class comment also grows to say that the straight-line figures of icon paths live here. The file's summary should not claim it only serves composables now that path building is a real section of it.

Nothing outside the path helpers changes. The string helpers and the node-setting helpers keep their bodies and their call order. No caller has to move to the new methods. Icon code can adopt them shape by shape.

A test should pin several things. Each fixed helper must issue the same sequence of calls on the path as before, with the same arguments and order. drawCurveSegment must still return what path.d returns. addBars must equal the same addBar calls made one by one. The validation needs cases for odd counts, too few pairs for strokeThrough, counts that are not a multiple of four for addBars, and null arrays. In each of those the exception must fire before any call reaches the path.

@@ -1,7 +1,8 @@
 package app.ui3;
 
 /**
- * Small helpers shared by the composables in this package.
+ * Small helpers shared by the composables in this package, including the straight-line
+ * figures of icon paths (open strokes, closed polylines and bars with any number of points).
  */
 public abstract class UiHelpers {
     /**
@@ -92,22 +93,63 @@
     }
 
     public static void drawLineSegments(j2.g_2 path, float x1, float y1, float x2, float y2) {
-        path.j(x1, y1);
-        path.j(x2, y2);
-        path.d();
+        closePolyline(path, x1, y1, x2, y2);
     }
 
-    /** Ends a vector-path figure: line to (x1, y1), line to (x2, y2), close. */
+    /**
+     * Ends a vector-path figure: line to (x1, y1), line to (x2, y2), close. Despite the name, both
+     * segments are straight; closePolyline is the same for any number of corners.
+     */
     public static j2.g_2 drawCurveSegment(j2.g_2 path, float x1, float y1, float x2, float y2) {
-        path.j(x1, y1);
-        path.j(x2, y2);
-        return path.d();
+        return closePolyline(path, x1, y1, x2, y2);
     }
 
     /** One straight stroke of an icon path, from (x1, y1) to (x2, y2). */
     public static void addBar(j2.g_2 path, float x1, float y1, float x2, float y2) {
-        path.l(x1, y1);
-        path.j(x2, y2);
+        strokeThrough(path, x1, y1, x2, y2);
+    }
+
+    /**
+     * Continues the current figure with a straight line to each (x, y) pair in points, in order.
+     * Example: lineThrough(path, 3, 4, 5, 6) draws a line to (3, 4), then a line to (5, 6).
+     */
+    public static j2.g_2 lineThrough(j2.g_2 path, float... points) {
+        requirePairs(points, 1);
+        for (int i = 0; i < points.length; i += 2) {
+            path.j(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /** lineThrough, then closes the figure and returns what the close gives, as drawCurveSegment does. */
+    public static j2.g_2 closePolyline(j2.g_2 path, float... points) {
+        lineThrough(path, points);
+        return path.d();
+    }
+
+    /**
+     * An open stroke: starts at the first (x, y) pair and draws straight lines through the rest.
+     * strokeThrough(path, 6, 11, 6, 9) draws the same as addBar(path, 6, 11, 6, 9).
+     */
+    public static j2.g_2 strokeThrough(j2.g_2 path, float... points) {
+        requirePairs(points, 2);
+        path.l(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.j(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
+    /** Several separate bars in one call, four values per bar: x1, y1, x2, y2 as in addBar. */
+    public static j2.g_2 addBars(j2.g_2 path, float... bars) {
+        int count = bars == null ? 0 : bars.length;
+        if (count == 0 || count % 4 != 0) {
+            throw new IllegalArgumentException("Expected x1, y1, x2, y2 per bar, got " + count + " values");
+        }
+        for (int i = 0; i < count; i += 4) {
+            addBar(path, bars[i], bars[i + 1], bars[i + 2], bars[i + 3]);
+        }
+        return path;
     }
 
     public static String join(String first, String separator, String second) {
@@ -117,4 +159,12 @@
     public static String withAffixes(int count, String prefix, String suffix) {
         return formatWithId(count, prefix, suffix);
     }
+
+    /** Checks that points holds whole (x, y) pairs, at least minPairs of them, before any drawing. */
+    private static void requirePairs(float[] points, int minPairs) {
+        int count = points == null ? 0 : points.length;
+        if (count % 2 != 0 || count < minPairs * 2) {
+            throw new IllegalArgumentException("Expected at least " + minPairs + " (x, y) pairs, got " + count + " values");
+        }
+    }
 }
